In the edit profile view model, the code that handles the result of loading the profile and the code that handles the result of saving it each carry their own copy of the same ending: send a failure to `errorEvent`, then set `loading` to false. The copies already look different, because the load path does this through a separate failure method. We want that shared ending to exist once, so that a later change to error or loading handling cannot reach only one of the two. Nothing that observers see may change: the same values, in the same order, for load and save.

Two handlers receive a `Result` with a `Failure` on the error side: `onProfileLoaded` and `onProfileUpdated`. Both branch on success or error, both put the failure's value into `errorEvent`, and both finish with `loading.value = false`. Only the success work differs, plus one extra step when a load fails. The shared part is a rule of this view model, yet it is written twice.

The duplication is easy to miss because the shapes differ. `onProfileUpdated` assigns `errorEvent.value` directly in its `when`, while `onProfileLoaded` hands the whole `Result.Error` to `onProfileFailure`, which clears `inProgress` and then assigns `errorEvent.value`. Someone who changes how errors are reported could edit one path and believe the job is finished.

I will move the common ending into one private generic function, `finishCall`, which takes the result and an `onSuccess` lambda. It runs the lambda with the success value or writes the failure to `errorEvent`, and then clears `loading`. Each handler then states only what is particular to it: `populateProfile` for a load, and the close event with the tracking call for a save. `onProfileFailure` has no purpose left after that, since its only remaining line would be `setInProgress(false)`.

That `setInProgress(false)` is the one real difference on the error side, and it must stay with loading. Putting it into `finishCall` would be shorter, but a failed save would then also reset `inProgress`, which `onProfileUpdated` does not do today. A second lambda for errors would work too, but the save path would have to pass an empty one. A plain check for `Result.Error` in `onProfileLoaded`, ahead of the shared call, is clearer.

Order matters because observers can react to each assignment. Take a load that ends in `Result.Error(failure)`. Today `inProgress` becomes false, then `errorEvent` gets `failure`, then `loading` becomes false. With the new code the check clears `inProgress` first, and `finishCall` then sets `errorEvent` to `failure` and `loading` to false, so the sequence is identical. For a successful load, the check does nothing, `populateProfile` receives the profile, and `loading` drops afterwards, as it does now.

Now take a save that ends in `Result.Success(Unit)` while `marketingConsent.value` is null. Today `closeEvent` fires, `trackProfileUpdate` gets the current user id and `false` for the consent, and `loading` becomes false. The same statements run inside the lambda in the same order, so the tracked consent is still `false`. If the tracking call were to throw, `loading` would stay true both before and after; I am not adding a `finally`, because that would change behaviour.

The type parameter of `finishCall` is bounded by `Any`. Both success types, `Profile` and `Unit`, are non-null, and the bound keeps the function valid if `Result` itself restricts its parameters that way. The comment in `loadProfile` says that `inProgress` is cleared only by `onProfileFailure`, which will no longer exist, so it has to refer to `onProfileLoaded` receiving an error instead. Its second half still holds, because a successful load leaves the flag true. The account module constructs `EditProfileViewModelImpl`, and that call is unaffected since the constructor stays as it is.

Tests should pin the four outcomes. A failed load must emit the failure, clear `inProgress` and end with `loading` false; a successful load must fill the fields and leave `inProgress` true. A failed save must emit the failure, send neither the close event nor the tracking call, and leave `inProgress` untouched, which is the case most easily broken by an overeager merge of the two paths. A successful save must close, track the consent and end with `loading` false. It is also worth recording the order of `errorEvent` and `loading` on failure, since the error arriving first is now promised in a single place.

@@ -73,7 +73,8 @@
     }
 
     override fun loadProfile() {
-        // inProgress is cleared only by onProfileFailure, so a successful load leaves it true.
+        // inProgress is cleared only when onProfileLoaded gets an error, so a successful load
+        // leaves it true.
         setInProgress(true)
         loading.value = true
         getProfile.get()
@@ -82,16 +83,10 @@
     }
 
     private fun onProfileLoaded(result: Result<Profile, Failure>) {
-        when (result) {
-            is Result.Success -> populateProfile(result.value)
-            is Result.Error -> onProfileFailure(result)
+        if (result is Result.Error) {
+            setInProgress(false)
         }
-        loading.value = false
-    }
-
-    private fun onProfileFailure(failure: Result.Error<Failure>) {
-        setInProgress(false)
-        errorEvent.value = failure.value
+        finishCall(result) { populateProfile(it) }
     }
 
     private fun populateProfile(profile: Profile) {
@@ -107,20 +102,28 @@
     }
 
     private fun onProfileUpdated(result: Result<Unit, Failure>) {
-        when (result) {
-            is Result.Error -> errorEvent.value = result.value
-            is Result.Success -> {
-                closeEvent.value = Unit
-                accountTracker.trackProfileUpdate(
-                    userId = getUser.get().userId,
-                    marketingConsent = marketingConsent.value ?: false
-                )
-            }
+        finishCall(result) {
+            closeEvent.value = Unit
+            accountTracker.trackProfileUpdate(
+                userId = getUser.get().userId,
+                marketingConsent = marketingConsent.value ?: false
+            )
         }
-        loading.value = false
     }
 
     fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
     }
+
+    /**
+     * Common ending of the load and update calls: a failure goes to errorEvent, a success value to
+     * onSuccess. loading is cleared last, so the outcome is published before loading drops.
+     */
+    private fun <T : Any> finishCall(result: Result<T, Failure>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Error -> errorEvent.value = result.value
+        }
+        loading.value = false
+    }
 }
